Sending a batch to several bus addresses does more preparation than it needs. Each command is serialised to JSON again for every address, although the text is the same each time, and the table of special registers for US high-voltage devices is rebuilt entry by entry whenever it is requested. All of this happens before the first command goes out, so its cost grows with batch size and address count. Please remove the repeated work. The queued commands, their order, their separate per-address objects and the set of special registers must stay exactly as they are.

The cost sits in the step that expands a batch over the bus addresses. For every address the loop makes a new command by serialising the original to JSON and parsing the result back. The parse has to happen per address, because each copy then gets its own address and sn. The serialisation does not: the loop only ever sets values on the new object, so the source command is the same on each turn and so is its text.

This path matters because it is not a rare one. Screens hand whole command lists to writeData and readData, and others push additional lists in through exReadData. Those calls probably come from the UI thread in most cases, and the expansion runs to completion before anything is transmitted. Work repeated here is paid on each batch, as delay before the first command leaves.

Take two ordinary commands and three addresses. Today the loop body runs six times and makes six toJson calls and six fromJson calls. Taking the text once per command, ahead of the address loop, leaves two toJson calls and the same six fromJson calls. The queue still holds six objects in the same order, command one for each address and then command two for each address. With a single address there is one of each call both before and after, so the small case gains nothing and loses nothing.

I could get rid of the JSON step entirely with a copy method on SendDataBean, which would be faster still. That bean lives elsewhere, though, and a handwritten copy must be kept in step with its fields, or a forgotten one silently drops out of the commands sent to a device. The round trip already defines which fields travel, and reusing its text keeps that definition untouched. Sharing one parsed object between addresses is not an option at all, since setAddress and setSn would overwrite each other.

The second piece of repeated work is the special register table. When the connected device is a US high-voltage one, getSpecialAddress constructs ten SpecialAddress entries from literal numbers every time it is called. Nothing in those entries depends on the device instance or the batch, so they can be built once for the class and reused. This is a smaller saving than the serialisation, and I do not want to oversell it, but it belongs to the same preparation step and the numbers read better as one table than as a run of add calls.

I do not want to return the shared table itself. The method is public, and a caller that sorts or extends what it receives today does so harmlessly. So the method keeps filling its own list and only copies the ten references in. The device type check stays where it is, in front of the copy, because the connected device can change while the app runs; remembering the filtered result instead of the raw table would risk applying one device's registers to another.

Sharing the entries raises one more point. The fields of SpecialAddress are plain package-level ints that can be assigned after construction. While every call makes new entries, a stray assignment harms only one list; once they are shared, it would alter the table for the rest of the process. Making the three fields final closes that off. It does mean each constructor has to set all of them, so the single-register form sets both bounds to 0 and the range form sets specialAddress to 0, which are the values they hold today by default. Another class in the package that assigns these fields would stop compiling; that is unlikely, but it is worth a quick search.

To check the table with values: the entry for 14102 has specialAddress 14102 and bounds 0 and 0 under both forms, and the pair 14092 and 14093 has those two bounds with specialAddress 0 under both forms. The order of the ten entries is kept as well, from 14102 down to the range 32512 to 32534. The comments beside each entry only repeat the numbers in the constructor calls, so I leave them out of the table.

Failure behaviour should not move either. If Gson rejects a command, it does so today on the first address; with the text taken just before the loop it fails at the same command, before any copy of it is queued. The text is a local string that becomes collectable after its command, so no memory is held between batches. The only thing that lives longer is the table of ten small objects.

A test should pin the results rather than the timing. Expanding two commands over three addresses should give six distinct objects in the present order, each with its own address and sn, and leave the originals unmodified. For the table, two calls to getSpecialAddress on a US high-voltage device should return separate lists of ten entries with equal values, and clearing the first should leave the second complete. A device of another type should still add none of these registers.

@@ -24,9 +24,26 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendHelper {
+
+    /**
+     * Special Modbus registers of US high-voltage devices. The table never changes, so it is built
+     * once and shared; getSpecialAddress hands out copies of the list, never this list itself.
+     */
+    private static final List<SpecialAddress> US_HIGH_VOLT_SPECIAL_ADDRESSES = Arrays.asList(
+            new SpecialAddress(14102),
+            new SpecialAddress(14092, 14093),
+            new SpecialAddress(14090),
+            new SpecialAddress(14154),
+            new SpecialAddress(14167),
+            new SpecialAddress(18432, 18670),
+            new SpecialAddress(32768, 32866),
+            new SpecialAddress(18944, 19063),
+            new SpecialAddress(15360, 15845),
+            new SpecialAddress(32512, 32534));
 
 
     /**
@@ -227,10 +244,12 @@
                 }
             }
 
+            // The command is serialised once; parsing that text again for each address gives every
+            // address its own separate object, so setting address and sn does not touch the other
+            // copies or the original.
+            String cmdJson = GsonUtils.toJson(sendData);
             for (DeviceControlHelper.BusAddressInfo addressInfo : addressInfoList) {
-                // A JSON round trip through Gson gives each address its own separate object, so
-                // setting address and sn does not touch the other copies or the original.
-                SendDataBean newCmd = GsonUtils.fromJson(GsonUtils.toJson(sendData), SendDataBean.class);
+                SendDataBean newCmd = GsonUtils.fromJson(cmdJson, SendDataBean.class);
                 newCmd.setAddress(addressInfo.getAddress());
                 newCmd.setSn(addressInfo.getSn());
                 list.add(newCmd);
@@ -281,26 +300,8 @@
         // write is fanned out to all addresses.
         if (DeviceTypeUtil.isUsHighVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
             //US高压产品
-            //14102
-            specialAddresses.add(new SpecialAddress(14102));
-            //14092+14093
-            specialAddresses.add(new SpecialAddress(14092, 14093));
-            //14090
-            specialAddresses.add(new SpecialAddress(14090));
-            //14154
-            specialAddresses.add(new SpecialAddress(14154));
-            //14167
-            specialAddresses.add(new SpecialAddress(14167));
-            //18432~18670
-            specialAddresses.add(new SpecialAddress(18432, 18670));
-            //32768~32866
-            specialAddresses.add(new SpecialAddress(32768, 32866));
-            //18944~19063
-            specialAddresses.add(new SpecialAddress(18944, 19063));
-            //15360~15845
-            specialAddresses.add(new SpecialAddress(15360, 15845));
-            //32512~32534
-            specialAddresses.add(new SpecialAddress(32512, 32534));
+            // Copied into this call's own list, so a caller may change what it gets.
+            specialAddresses.addAll(US_HIGH_VOLT_SPECIAL_ADDRESSES);
         }
 
         return specialAddresses;
@@ -312,17 +313,20 @@
      * are compared exactly.
      */
     static final class SpecialAddress {
-        int specialAddress;
-
-        int min = 0;
-
-        int max = 0;
+        final int specialAddress;
+
+        final int min;
+
+        final int max;
 
         public SpecialAddress(int specialAddress) {
             this.specialAddress = specialAddress;
+            this.min = 0;
+            this.max = 0;
         }
 
         public SpecialAddress(int min, int max) {
+            this.specialAddress = 0;
             this.min = min;
             this.max = max;
         }
